When the boot ad names an image that has not reached the image cache yet, the launch screen jumps straight to the home screen, even if a channel boot image is cached and ready. The channel image is only tried when there is no ad image address at all. It should also be used as a fallback when the ad's own image is missing, so the branded launch screen still appears.

In loadBootAd, the ad path and the channel-image path are two arms of one if/else-if. The first arm runs whenever the ad yields a non-empty portraitUrl and the image cache manager exists. Inside it, a null bitmap from getBitmap only resets the ad status and leaves hasBootImage false. Because the channel branch is an else-if, it never runs in that case. The check after the block then sees hasBootImage false and calls jumpToMainActivity. So an ad whose creative was not cached in time skips the launch screen entirely, even when a perfectly good channel image sits in the cache.

The fix is to run the channel-image logic in both situations: when there is no usable ad URL, as today, and when the ad URL is present but its bitmap is missing. I will move the existing channel branch, unchanged in behaviour, into a private method. That method checks the same three conditions: the controller exists, it has a channel boot image, and the cache manager is non-null. It then calls initAdViews, resets countdown to countdownTotal, fetches the bitmap and shows the views. The ad branch's null-bitmap else keeps its setAdStatus call and then calls the method. The old else-if becomes a plain else that calls it too. I could instead restructure the branch with a flag, but one helper called from two spots keeps the original control flow readable and avoids duplicating the view setup.

Edge cases. initAdViews returns early when adContainer is already set, so calling it first from the ad branch and again from the helper is safe. The ad branch only sets up the click area and the countdown style inside its bitmap-not-null block, so none of that is visible when we fall back. bottomCountdown keeps its default of false, which matches the channel path showing countdownTextView. The cache manager is known to be non-null inside the ad branch, but the helper re-checks it anyway so the plain-else call stays safe. The countdown is still reset to the full total. hasBootImage is set only when a bitmap actually arrives, so if neither image is cached the screen still jumps at once.

Take an example where the ad's portraitUrl is present but not cached, and the channel picture is cached. Today hasBootImage stays false and jumpToMainActivity runs immediately. With the change, the channel image is shown with the ad label and the countdown text, and message 1024 starts the usual three ticks. If only the ad image is cached, nothing changes: the ad arm shows it and the helper is never reached. If there is no stored source, url is null and the helper runs exactly as the old else-if did.

A test should cover that case: ad URL set, cache returning null for it and a bitmap for the channel URL. It should check that hasBootImage becomes true and that no immediate jump happens. A second case should check that with both bitmaps missing the screen still navigates straight away.

@@ -545,28 +545,12 @@
 				} else
 				{
 					BootAdManager.getInstance().setAdStatus(BootAdManager.getInstance().getAdStatus());
+					// The ad image is not cached, so a cached channel image is shown instead.
+					showChannelBootImage();
 				}
 			} else
-			if (ControllerManager.getBootImageController() != null && ControllerManager.getBootImageController().hasChannelBootImage() && QYVideoLib.mImageCacheManager != null)
-			{
-				initAdViews();
-				countdown = countdownTotal;
-				Bitmap bitmap = QYVideoLib.mImageCacheManager.getBitmap(SharedPreferencesFactory.getBootPicUrlForChannel(this, ""));
-				if (bitmap != null)
-				{
-					hasBootImage = true;
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					adImage.setBackgroundDrawable(drawable);
-					adContainer.setVisibility(View.VISIBLE);
-					countdownTextView.setVisibility(View.VISIBLE);
-					adLabel.setVisibility(View.VISIBLE);
-					adLabel.setText(2131233491);
-					// The skip button shows only when the controller allows skipping.
-					if (ControllerManager.getBootImageController() != null && ControllerManager.getBootImageController().isSkipEnabled())
-					{
-						skipButton.setVisibility(View.VISIBLE);
-					}
-				}
+			{
+				showChannelBootImage();
 			}
 		}
 		PerformanceLogger.getInstance(getApplicationContext()).log("WelcomeActivity", "onCreate-send \u8BF7\u6C42\u5E7F\u544A \u7528\u65F6: ", TimeRecorder.now() - startTime);
@@ -589,6 +573,36 @@
 		requestStartupData(QYVideoLib.s_globalContext, true, true);
 		Logger.e("ad start", "getCloudRC");
 		(new Thread(new CloudRcRunnable(this))).start();
+	}
+
+	/**
+	 * Shows the cached channel boot image, if the controller has one. hasBootImage turns true only
+	 * when the bitmap is found in the cache; otherwise nothing becomes visible.
+	 */
+	private void showChannelBootImage()
+	{
+		if (ControllerManager.getBootImageController() == null || !ControllerManager.getBootImageController().hasChannelBootImage() || QYVideoLib.mImageCacheManager == null)
+		{
+			return;
+		}
+		initAdViews();
+		countdown = countdownTotal;
+		Bitmap bitmap = QYVideoLib.mImageCacheManager.getBitmap(SharedPreferencesFactory.getBootPicUrlForChannel(this, ""));
+		if (bitmap != null)
+		{
+			hasBootImage = true;
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			adImage.setBackgroundDrawable(drawable);
+			adContainer.setVisibility(View.VISIBLE);
+			countdownTextView.setVisibility(View.VISIBLE);
+			adLabel.setVisibility(View.VISIBLE);
+			adLabel.setText(2131233491);
+			// The skip button shows only when the controller allows skipping.
+			if (ControllerManager.getBootImageController().isSkipEnabled())
+			{
+				skipButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
